The click listener shared by the app info dialog and the about screen's developer door dialog crams both behaviours into one long switch. The actions are bare numbers (0, and everything else), and the branches are full of locals that make it hard to see which cast belongs to which dialog. Each path should read as its own clearly named unit, and the action values should have names that callers can use instead of magic numbers. The callers that pass 0 and 1 today must keep working, and the behaviour of both clicks must stay exactly as it is.

Today `onClick` switches on `action`. Case 0 casts `host` to the app info dialog fragment, `view` to `AppManagerActivity` and `extra` to a package name. It starts `AntivirusAppsActivity` with that name under the "avsa://package_name" key and dismisses the dialog. The `default` branch casts the same three fields to the door dialog, a `MaterialEditText` and an `AlertDialog`. It hashes the typed text and either records the flag, opens the developer screen and finishes the activity, or shakes the field. Both bodies live inline in the switch, each with a few unnamed-purpose locals.

The cause of the awkwardness is that a single listener class serves two unrelated screens, and the only thing telling them apart is an int. Nothing in the class names these values. The `view` field's own doc has to explain "action 0" versus "other actions" in prose. One caller passes 0 from the app manager screen and another passes 1 from the door dialog's show listener. Neither literal says what it selects.

I want to give the two values public names, `ACTION_SHOW_ANTIVIRUS_APPS = 0` and `ACTION_OPEN_DEVELOPER_DOOR = 1`, and move each branch body into a private static method with typed parameters. `onClick` then becomes a dispatcher that only casts the three fields and hands them on. Because the constants equal the literals already in use, both existing call sites compile unchanged and select the same branch. They can switch to the names later if anyone wants.

I considered making the `default` branch explicit as `case 1` and throwing for unknown values. I am not doing that. The class comment promises that any value other than 0 goes to the door check, and a caller passing some other number would then get an exception where it now gets a cast failure or a working click. The dispatcher keeps `default` mapped to the door handler, and the header comment says the door action is the normal value, not the only one.

I also considered splitting the class into two listeners. That would force both callers to change and would drop the public `action`, `host`, `view` and `extra` fields that other code may read. Keeping one class with named handlers gets the readability without touching the class's surface.

Order of evaluation matters for behaviour on bad input. The current code casts `host` first, then `this.view`, then `extra`. Java evaluates method arguments left to right, so passing `(AppInfoDialogFragment) host, (AppManagerActivity) this.view, (String) extra` fails on the same cast first as before. Inside the handlers I keep every existing statement in its original order. That includes the read of `DEFAULT_INT` and `ZERO`, the `getClass()` calls, which act as early null checks, and the `AntivirusAppsActivity.logger` read, which probably forces that class's static setup before the intent is built. None of these go away, since they may be relied on.

The door handler keeps the hash literal exactly as it stands, along with the `TextUtils.isEmpty` test, the "main" preferences name, the "developer_door_opened" key, the `apply` call and the start-dismiss-finish order. The existing comments move with the code and stay true, because the statements they describe are unchanged.

Take an example. The app manager passes action 0 with extra "com.example.app". Under the present lines, onClick builds an intent to `AntivirusAppsActivity` whose "avsa://package_name" extra is "com.example.app", starts it from the activity and dismisses the dialog. Under the new lines, the dispatcher matches `ACTION_SHOW_ANTIVIRUS_APPS` (0) and calls `showAntivirusApps`, which does the same three steps in the same order.

A second example: the door dialog passes action 1 and the user has typed nothing. Today `input` is "", `TextUtils.isEmpty` is true, the hash is never computed and the field shakes with `R.anim.shake`. With the new lines, `default` calls `tryOpenDeveloperDoor`, which reads the same empty string and plays the same shake, leaving the dialog open. A caller passing 5 reaches the door handler both before and after.

Besides the switch itself, several comments need adjusting. The class header names the actions, so it should mention the constants. The `view` field doc refers to "action 0" and "other actions", so it should point at the names. The constructor gets a short doc tying each parameter to each action. I also add a one-line doc on `extra`, since its type depends on the action just as `view`'s does.

A test should pin down that constructing with 0 and with 1 routes to the same screens as before. It should check that the intent extra key and value are unchanged for action 0. For the door path it should cover three cases: an empty entry only shakes and neither writes the preference nor finishes the activity; a wrong entry behaves the same way; and an unknown action value still follows the door path. The constants should be asserted equal to 0 and 1 so nobody renumbers them out from under the literal callers.

@@ -1,7 +1,8 @@
 /*
- * Handles two dialog clicks chosen by action. Action 0 opens the antivirus apps screen for the
- * package name in extra and dismisses the app info dialog. Any other value checks the text typed
- * into an edit field against a fixed hash. On a match, it records a flag in the main preferences,
+ * Handles two dialog clicks chosen by action. ACTION_SHOW_ANTIVIRUS_APPS (0) opens the antivirus
+ * apps screen for the package name in extra and dismisses the app info dialog. Any other value,
+ * normally ACTION_OPEN_DEVELOPER_DOOR (1), checks the text typed into an edit field against a
+ * fixed hash. On a match, it records a flag in the main preferences,
  * opens the developer screen, dismisses the alert and finishes the hosting activity. Otherwise it
  * plays a shake animation on the field.
  */
@@ -32,15 +33,27 @@
 import core.AppLockConstants;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Opens the antivirus apps screen from the app info dialog. */
+    public static final int ACTION_SHOW_ANTIVIRUS_APPS = 0;
+    /** Checks the developer door entry typed into the about screen's dialog. */
+    public static final int ACTION_OPEN_DEVELOPER_DOOR = 1;
+
     public final int action;
     public final DialogFragment host;
     /**
-     * Typed as KeyEvent.Callback so it can hold either the app manager activity (action 0) or the
-     * edit text (other actions), since both implement it.
+     * Typed as KeyEvent.Callback so it can hold either the app manager activity
+     * (ACTION_SHOW_ANTIVIRUS_APPS) or the edit text (any other action), since both implement it.
      */
     public final KeyEvent.Callback view;
+    /** The package name for ACTION_SHOW_ANTIVIRUS_APPS, otherwise the door alert dialog. */
     public final Object extra;
 
+    /**
+     * @param fm     the app info dialog or the door dialog, matching the action
+     * @param v      the app manager activity or the door edit text, matching the action
+     * @param data   the package name or the door alert dialog, matching the action
+     * @param action ACTION_SHOW_ANTIVIRUS_APPS, or any other value for the door check
+     */
     public MultiActionClickListener(DialogFragment fm, KeyEvent.Callback v, Object data, int action) {
         this.action = action;
         this.host = fm;
@@ -51,49 +64,51 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                AppManagerActivity.AppInfoDialogFragment dialog = (AppManagerActivity.AppInfoDialogFragment) host;
-                AppManagerActivity activity = (AppManagerActivity) this.view;
-                String name = (String) extra;
-                int i = AppManagerActivity.AppInfoDialogFragment.DEFAULT_INT;
-                dialog.getClass();
-                activity.getClass();
-                Logger2 logger = AntivirusAppsActivity.logger;
-                Intent intent = new Intent(activity, AntivirusAppsActivity.class);
-                intent.putExtra("avsa://package_name", name);
-                activity.startActivity(intent);
-                dialog.dismiss();
+            case ACTION_SHOW_ANTIVIRUS_APPS:
+                showAntivirusApps((AppManagerActivity.AppInfoDialogFragment) host, (AppManagerActivity) this.view, (String) extra);
                 return;
             default:
-                AboutActivity.OpenDoorDialog doorDialog = (AboutActivity.OpenDoorDialog) host;
-                MaterialEditText editText = (MaterialEditText) this.view;
-                AlertDialog alert = (AlertDialog) extra;
-                int i1 = AboutActivity.OpenDoorDialog.ZERO;
-                doorDialog.getClass();
-                String input = editText.getText().toString();
-                // Opens the developer screen only when the hash of the input matches
-                if (!TextUtils.isEmpty(input) && AppLockConstants.hash(input).equals("D2145DBF69B4138D5909B1339BE6DEB3CB984DD881E5730A9597D6668436216208411595")) {
-                    // The developer_door_opened flag goes into the private main preferences, and
-                    // apply writes it asynchronously. A null preferences object or editor skips
-                    // the write without stopping navigation.
-                    SharedPreferences sharedPreferences = doorDialog.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-                    if (edit != null) {
-                        edit.putBoolean("developer_door_opened", true);
-                        edit.apply();
-                    }
-                    Intent developerIntent = new Intent(doorDialog.getActivity(), DeveloperActivity.class);
-                    // The developer screen is started before the alert is dismissed and the
-                    // hosting activity is finished, which removes that activity from the back
-                    // stack.
-                    doorDialog.startActivity(developerIntent);
-                    alert.dismiss();
-                    doorDialog.getActivity().finish();
-                    return;
-                }
-                // An empty or non-matching entry leaves the dialog open and only shakes the field.
-                editText.startAnimation(AnimationUtils.loadAnimation(doorDialog.getActivity(), R.anim.shake));
+                tryOpenDeveloperDoor((AboutActivity.OpenDoorDialog) host, (MaterialEditText) this.view, (AlertDialog) extra);
                 return;
         }
     }
+
+    private static void showAntivirusApps(AppManagerActivity.AppInfoDialogFragment dialog, AppManagerActivity activity, String name) {
+        int i = AppManagerActivity.AppInfoDialogFragment.DEFAULT_INT;
+        dialog.getClass();
+        activity.getClass();
+        Logger2 logger = AntivirusAppsActivity.logger;
+        Intent intent = new Intent(activity, AntivirusAppsActivity.class);
+        intent.putExtra("avsa://package_name", name);
+        activity.startActivity(intent);
+        dialog.dismiss();
+    }
+
+    private static void tryOpenDeveloperDoor(AboutActivity.OpenDoorDialog doorDialog, MaterialEditText editText, AlertDialog alert) {
+        int i1 = AboutActivity.OpenDoorDialog.ZERO;
+        doorDialog.getClass();
+        String input = editText.getText().toString();
+        // Opens the developer screen only when the hash of the input matches
+        if (!TextUtils.isEmpty(input) && AppLockConstants.hash(input).equals("D2145DBF69B4138D5909B1339BE6DEB3CB984DD881E5730A9597D6668436216208411595")) {
+            // The developer_door_opened flag goes into the private main preferences, and
+            // apply writes it asynchronously. A null preferences object or editor skips
+            // the write without stopping navigation.
+            SharedPreferences sharedPreferences = doorDialog.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+            if (edit != null) {
+                edit.putBoolean("developer_door_opened", true);
+                edit.apply();
+            }
+            Intent developerIntent = new Intent(doorDialog.getActivity(), DeveloperActivity.class);
+            // The developer screen is started before the alert is dismissed and the
+            // hosting activity is finished, which removes that activity from the back
+            // stack.
+            doorDialog.startActivity(developerIntent);
+            alert.dismiss();
+            doorDialog.getActivity().finish();
+            return;
+        }
+        // An empty or non-matching entry leaves the dialog open and only shakes the field.
+        editText.startAnimation(AnimationUtils.loadAnimation(doorDialog.getActivity(), R.anim.shake));
+    }
 }
